A bookmark kind can tell its scheme and how it signs in, but not which port an address such as sftp://host means when it names none. Make the standard port available for every kind opened by address path, so callers need not keep their own tables.

The class comment lists what a kind knows about itself: the usesUri, hasAccountLogin, directConnect and loginSupported flags, and the scheme through toString(). None of these is a port. For sftp://host, Uri.getPort() returns -1, and although fromUri leads to SFTP, the kind has nothing to fill the gap with. A caller that wants to prefill a port, or to see that sftp://host and sftp://host:22 mean the same server, has to carry its own mapping from kind to number. The network dialog already takes its starting address from a kind's uri, so the kind is a natural place to ask.

I add a defaultPort() method that switches on the constant. Another boolean-style constructor argument would also work, but it would force a meaningless -1 onto every cloud account, and the row of positional flags is hard enough to read. A switch keeps the numbers together and lets kinds that share a port share a branch.

The two secured FTP forms need care. FTPES starts on the ordinary control port and upgrades, so it belongs with FTP at 21, while FTPS is encrypted from the first byte and uses 990. The plain DAV, WEBDAV and HTTP kinds give 80 and their secured counterparts 443. SFTP gives 22, and everything else gives -1, the same value Uri uses for a missing port. I leave SMB and NFS there on purpose: SMB may run on 445 or 139, and NFS may find its port through a port mapper, so one number could mislead.

With the new method, SFTP.defaultPort() gives 22 and DROPBOX.defaultPort() gives -1. The method reads no address, so a caller holding sftp://host:2222 must still prefer the explicit 2222. Lookup by scheme is untouched, and nothing existing calls the method yet. A test should pin FTPES against FTPS, one plain and one secured web kind, and the rule that a kind has a port exactly when usesUri is set, which would also catch a later constant left out of the switch.

@@ -14,7 +14,8 @@
  * The schemes a bookmarked server or account can have. usesUri: the file system opens items by
  * the path of their address; hasAccountLogin: the account signs in with user name and password;
  * directConnect: the account is connected in the browser at its address; loginSupported: a
- * bookmark of this kind can be signed in again. toString() gives the scheme.
+ * bookmark of this kind can be signed in again. defaultPort() gives the standard port of the
+ * usesUri kinds; toString() gives the scheme.
  */
 public enum ProtocolHandler {
 	/**
@@ -75,6 +76,29 @@
 		this.loginSupported = loginSupported;
 	}
 
+	/** The port meant when an address of this kind names none, or -1 for kinds without usesUri. */
+	public int defaultPort() {
+		switch (this) {
+			case FTP:
+			case FTPES:
+				return 21;
+			case FTPS:
+				return 990;
+			case SFTP:
+				return 22;
+			case DAV:
+			case WEBDAV:
+			case HTTP:
+				return 80;
+			case DAVS:
+			case WEBDAVS:
+			case HTTPS:
+				return 443;
+			default:
+				return -1;
+		}
+	}
+
 	/** The kind of the address's scheme, or null when the scheme is missing or unknown. */
 	public static ProtocolHandler fromUri(Uri uri) {
 		// A null Uri, or one without a scheme such as a plain "/sdcard" path, skips the loop and
